DirectFragment keeps a text for its list footer, but that text is always null and no caller can supply one. Let whoever creates the fragment optionally pass a footer text that survives recreation. Creating it with only a time type must work as before.

The fragment declares bottomText as a private var that starts as null. Being private, it cannot be set by the code that creates the fragment, and the constructor accepts only timeType. The footer text is therefore a setting with a place to live but no way in, and a screen that wants its own wording under this list cannot ask for it.

I make it a second optional constructor parameter, because timeType already arrives that way and the two values belong to the same moment. A public setter would also open the field, but a value set that way would be lost when the system recreates the fragment through the no-argument constructor, unless the setter also stored it. The init block already saves timeType in arguments for that case, so I save bottomText beside it, and the property reads the constructor value first and the argument second.

The condition in init has to widen. Today arguments is set only when timeType is non-null, so a fragment given just a footer text would save nothing. With either value present, the new block writes both keys. A null timeType stored in the Bundle reads back as null, the same as a missing key. With neither value, arguments is still left untouched. HbglActivity creates the fragment as DirectFragment(searchType), which still compiles because the new parameter comes last and defaults to null.

For DirectFragment("1"), bottomText is null now and stays null. DirectFragment("1", "No more teams") does not compile now; afterwards bottomText is "No more teams", and an instance recreated with the same arguments reads the same text. Tests should pin down both of those cases, plus a footer text passed with a null timeType. The code that hands bottomText to the footer probably skips null and keeps the footer's own wording, which still has to be checked.

@@ -29,16 +29,19 @@
  * 功能：伙伴直发界面
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class DirectFragment(private val timeType: String? = null) : LazyLoadFragment<DirectContract.View, DirectPresenter>(), OnLoadMoreListener, OnRefreshListener,
+class DirectFragment(private val timeType: String? = null, bottomText: String? = null) : LazyLoadFragment<DirectContract.View, DirectPresenter>(), OnLoadMoreListener, OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, DirectContract.View {
 
     /**
-     * getTimeType falls back to this argument when the constructor value is null, so an instance
-     * created without a value can still read the filter.
+     * getTimeType and bottomText fall back to these arguments when the constructor value is null,
+     * so an instance created without values can still read the filter and the footer text.
      */
     init {
-        if (timeType != null) {
-            arguments = Bundle().apply { putString("timeType", timeType) }
+        if (timeType != null || bottomText != null) {
+            arguments = Bundle().apply {
+                putString("timeType", timeType)
+                putString("bottomText", bottomText)
+            }
         }
     }
 
@@ -53,7 +56,12 @@
      * 1.正常  2.刷新  3.加载更多
      */
     private var loadType = 1
-    private var bottomText: String? = null
+
+    /**
+     * Optional footer text chosen by the creator of the fragment; null when none was given.
+     */
+    private val bottomText: String? = bottomText
+        get() = field ?: arguments?.getString("bottomText")
 
     private var adapter: DirectAdapter? = null
 
